The pre-onboarding batch bill list shows, per bill, how many people are planned (`employees`) and how many have already enrolled (`hademployees`). It does not show how many are still outstanding. To find the bills that still need follow-up, users have to subtract one column from the other in their heads for every row.

Each row should also carry the number of entries that have not yet reached enrollment status "3". That number should be available as its own list field, `notemployees`, so a list column can show and sort it. It must default to 0 like the other two counts.

Today the list data provider overrides `getData`, lets the base provider fetch the page, and skips work for an empty page. Otherwise it calls `addPreOnBrdBillDynamicProperty`. That method registers two Integer properties, `employees` and `hademployees`, on the row type, both defaulting to 0. It runs one query for all `hom_preonbrdentry` records whose `prebatchonbrd` is among the page's bill ids, then groups them to rows in memory. For each row with entries, it counts all entries and the subset whose linked `onbrd` has `enrollstatus` equal to "3". It writes both numbers onto the row. The constants for the property names are public, so a list form can bind columns to them.

What is missing is the remainder: entries that are not enrolled yet. The data to compute it is already in hand inside the loop. `preOnBrdDyColl.size()` is the total and `onBrdStatusCount` is the enrolled subset, so no extra query and no extra pass over the entries are needed. The gap is that nobody turns the difference into a field the list can display. That is why the count belongs here, next to the other two, and not in a column formula or a separate plugin.

I will add a third public constant, `NOTEMPLOYEES = "notemployees"`, beside the other two and following their naming. I will register a third `DynamicSimpleProperty` with type `Integer.class` and default 0, the same way the existing two are created and added to `rows.getDynamicObjectType()`. Inside the existing `if` branch, right after `onBrdStatusCount` is computed, I derive `notOnBrdCount` as the entry count minus the enrolled count and set it on the row.

I considered counting the outstanding entries with a second `filter(...).count()` using the negated predicate. That would repeat the null check and the status comparison and walk the list twice. It would also risk drifting from the enrolled count if someone later changes the status rule in one place only. Subtracting guarantees that `hademployees + notemployees == employees` for every row, which is the relation users expect.

Another option is to count only linked-but-not-enrolled entries and leave unlinked ones out. I reject that. An entry whose `onbrd` is null is still a planned person who has not enrolled. The existing predicate already treats it as "not counted as enrolled". So the outstanding count includes both unlinked entries and entries linked to any status other than "3". I will state this in a comment and in the constant's Javadoc.

On types: `onBrdStatusCount` is a `long` from `Stream.count()`. The existing code sets it directly on an Integer property. I leave that line as it is, since the task does not ask to change it. For the new value I cast the count to `int` before subtracting, so `notOnBrdCount` is an `int` that matches the property's declared type. The count can never exceed the list size, which is itself an `int`, so the cast is safe.

Edge cases follow from the existing structure. An empty page still returns before any property is added, exactly as now. A bill with no entries never enters the `if`, so all three fields keep their default 0. A bill whose entries are all enrolled gets 0 outstanding. A bill whose entries are all unlinked gets an outstanding count equal to its entry count.

For an example, take a page with bill A having 5 entries, 2 linked to onboarding records with status "3", 1 linked to a record with a different status and 2 unlinked. Today row A shows `employees` 5 and `hademployees` 2, and nothing else. Afterwards it also shows `notemployees` 3. Bill B on the same page with no entries shows 0, 0 today and 0, 0, 0 afterwards.

Several comments become false and need updating. The file header says two counts and two Integer properties are added, so it should say three. The method's Chinese Javadoc lists only 拟入职人数 and 已成功入职人数, so it gains 未入职人数. The note that "Both properties default to 0" becomes "All three". The worked example gains the outstanding count. The caller in the bill list plugin only constructs the provider and passes it to `setListDataProvider`, so it needs no change. Making the new field visible probably still requires a column bound to `notemployees` in the list's form metadata, which lies outside this class. A test should pin the three-way relation for the mixed example above, including unlinked entries, and confirm that a bill without entries yields 0 for the new field.

@@ -1,9 +1,9 @@
 /*
- * Adds two per-row counts to each page of pre-onboarding batch bills shown in a list: how many
- * entries sit under the bill, and how many of those link to an onboarding record whose enrollment
- * status is "3". getData fetches the page through the base provider.
- * addPreOnBrdBillDynamicProperty then adds two Integer properties to the row type and fills them
- * from one query over all bill ids on the page.
+ * Adds three per-row counts to each page of pre-onboarding batch bills shown in a list: how many
+ * entries sit under the bill, how many of those link to an onboarding record whose enrollment
+ * status is "3", and how many have not reached that status yet. getData fetches the page through
+ * the base provider. addPreOnBrdBillDynamicProperty then adds three Integer properties to the row
+ * type and fills them from one query over all bill ids on the page.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
 
@@ -29,6 +29,12 @@
 
     public static final String HADEMPLOYEES = "hademployees";
 
+    /**
+     * 未入职人数: entries of the bill that are not linked to an onboarding record with enrollment
+     * status "3", i.e. employees minus hademployees.
+     */
+    public static final String NOTEMPLOYEES = "notemployees";
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         DynamicObjectCollection rows = super.getData(start, limit);
@@ -44,15 +50,17 @@
 
 
     /**
-     * 设置拟入职人数 已成功入职人数
+     * 设置拟入职人数 已成功入职人数 未入职人数
      */
     private void addPreOnBrdBillDynamicProperty(DynamicObjectCollection rows) {
         DynamicSimpleProperty employees = new DynamicSimpleProperty(EMPLOYEES, Integer.class, 0);
         DynamicSimpleProperty hademployees = new DynamicSimpleProperty(HADEMPLOYEES, Integer.class, 0);
-        // Both properties default to 0, so a bill with no matching entries shows 0 and 0 without
-        // being set.
+        DynamicSimpleProperty notemployees = new DynamicSimpleProperty(NOTEMPLOYEES, Integer.class, 0);
+        // All three properties default to 0, so a bill with no matching entries shows 0, 0 and 0
+        // without being set.
         rows.getDynamicObjectType().addProperty(employees);
         rows.getDynamicObjectType().addProperty(hademployees);
+        rows.getDynamicObjectType().addProperty(notemployees);
         //获取批量入职单id
         List<Long> preOnBrdBillIds = rows.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
         // One query covers the whole page, and entries are matched to rows in memory, so the cost
@@ -71,11 +79,15 @@
                             return !Objects.isNull(onBrdDy) && onBrdDy.get("enrollstatus").equals("3");
                         }
                 ).count();
+                // Entries without a linked onboarding record, or linked to one in any other status,
+                // are still waiting to be enrolled, so the three counts always add up.
+                int notOnBrdCount = preOnBrdDyColl.size() - (int) onBrdStatusCount;
 
-                // For example, a bill with 5 entries, 2 of them linked to status "3", shows 5 and
-                // 2.
+                // For example, a bill with 5 entries, 2 of them linked to status "3", shows 5, 2
+                // and 3.
                 row.set(EMPLOYEES, preOnBrdDyColl.size());
                 row.set(HADEMPLOYEES, onBrdStatusCount);
+                row.set(NOTEMPLOYEES, notOnBrdCount);
             }
 
         }
